When two classes fail the bytecode shape check, callers only learn that they differ. The audit and the patch guard refuse the owner class with no hint of whether the class version, a field, a method header, one instruction operand or a try-catch range changed, so finding the cause means dumping both classes and comparing them by hand. Callers need a way to get a short, readable account of the first point where the two shapes diverge: the part of the class it lies in, and both values. A yes/no answer is still needed where only that is wanted.

Today `sameShape` builds two flat lists through `shape` and compares them with `List.equals`. Nothing else about the comparison escapes the method. The flat list is well suited to equality, but it is also exactly what an explanation needs: the first index at which the two lists disagree is the first structural difference. The problem is that nothing in the list says which part of the class an index belongs to. Element 57 could be a field descriptor, an opcode or a jump target.

My plan is a second public entry point, `describeDifference(expected, actual)`. It returns null when the shapes are equal. Otherwise it returns a sentence that gives the index, the part of the class that index falls in, and the expected and actual values. `sameShape` keeps its signature and its result, so the audit, the patch guard and the constructor transform test all behave as before.

To attach a part to an index, `shape` gains a second parameter. It is a `TreeMap<Integer, String>` of section starts. A small `mark` helper records the current `result.size()` under a label such as "class header", "field count", "field foo", "method count", "method run()V", "code of method run()V" or "try-catch blocks of method run()V". Looking up an index is then `floorEntry(index)`. The helper does nothing when the map is null, which is what `sameShape` passes, so the plain check pays only for a null test and the building of the label strings.

I considered keeping a parallel list with one label per element. That would mean touching every `result.add` in the instruction switch. Section starts need marks only at the few points where the walk moves to a new section. Because every run is already preceded by its count, the count element itself is a natural section boundary.

The marks sit at fixed points. The header mark comes before `node.version`. There is one mark before the field count and one at the top of each field iteration. There is one before the method count and one at the top of each method iteration. A code mark goes immediately before the instruction count `position`, and a try-catch mark goes before `method.tryCatchBlocks.size()`. Two marks never share an index, because at least one element is always added between them: the count elements separate them even when a method has no instructions or no handlers. `floorEntry` can never return null either, since index 0 is always marked as the class header.

Only the expected class's sections are used. Up to the first mismatching index both lists hold equal elements, and counts precede every variable-length run. So the boundaries before the mismatch are the same in both walks, and a section taken from the expected side names the right member for both. For the element comparison itself I use `Objects.equals`, because several elements can be null: `superName` for a root class, `field.value` for fields without a constant, `block.type` for catch-all handlers, and `labels.get` for a label missing from the map.

If one list ends where the other continues, I report "<end of shape>" for the shorter side rather than indexing past it. Since counts lead each run, a pure prefix should probably never happen, but the guard costs a line and keeps the method from throwing. When both lists are equal to the end, the loop index reaches both sizes and the method returns null.

Take a first example: expected was compiled at version 52 and the actual class at version 61. Today `sameShape` returns false and nothing more. With the new method, element 0 differs, it falls under the "class header" mark, and the result reads "shape differs at element 0 in class header: expected 52 but was 61". Take a second example: the actual class gains a third field. The first difference is the field count element, so the message says "in field count: expected 2 but was 3" rather than pointing at some later element that merely shifted. If instead one `LDC "a"` became `LDC "b"` inside `run()V`, the mismatch lands in the instruction run, after the "code of method run()V" mark, with expected a and actual b.

Values print through string concatenation. Lists such as interfaces, exceptions and lookup keys render as bracketed lists, `Handle` and `Type` constants print their own text, and null prints as "null". I also extend the header comment so it mentions the new method; the existing descriptions of the walk stay true, because the set and order of recorded elements are untouched.

New imports are `java.util.Objects` and `java.util.TreeMap`. A test should pin down three things. Two identical `ClassNode`s give null. A class whose version differs gives a message naming element 0 and the class header. A changed LDC operand inside one method yields a message naming that method's code section with both constants. The existing `sameShape` assertion in the constructor transform test still holds unchanged.

@@ -4,13 +4,17 @@
  * for each method its header, its real instructions with their operands and its try-catch ranges,
  * putting a count before each variable-length run. Labels become the index of the real instruction
  * that follows them, so branch targets compare by position. Line numbers, frames, signatures,
- * annotations, local variable tables and maxStack/maxLocals are not recorded.
+ * annotations, local variable tables and maxStack/maxLocals are not recorded. describeDifference
+ * walks the same lists and reports the first element that differs and the part of the class it
+ * falls in.
  */
 package dev.runtimememory;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -44,11 +48,39 @@
      * appear in the same order for this to return true.
      */
     public static boolean sameShape(ClassNode expected, ClassNode actual) {
-        return shape(expected).equals(shape(actual));
+        return shape(expected, null).equals(shape(actual, null));
     }
 
-    private static List<Object> shape(ClassNode node) {
+    /**
+     * Explains why {@link #sameShape} would return false: names the first element of the flat
+     * shape that differs, the part of the class it belongs to, and both values. Returns null when
+     * the shapes are equal, exactly when sameShape would return true.
+     */
+    public static String describeDifference(ClassNode expected, ClassNode actual) {
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        List<Object> left = shape(expected, sections);
+        List<Object> right = shape(actual, null);
+        int common = Math.min(left.size(), right.size());
+        int index = 0;
+        while (index < common && Objects.equals(left.get(index), right.get(index))) index++;
+        if (index == left.size() && index == right.size()) return null;
+        // Counts precede every run, so the sections before the mismatch are the same in both
+        // walks and the expected side's sections name the right member for both.
+        Object wanted = index < left.size() ? left.get(index) : "<end of shape>";
+        Object found = index < right.size() ? right.get(index) : "<end of shape>";
+        return "shape differs at element " + index + " in " + sections.floorEntry(index).getValue()
+                + ": expected " + wanted + " but was " + found;
+    }
+
+    // Records that the elements from the current end of result onward belong to the named part
+    // of the class. Does nothing when no description is being built.
+    private static void mark(TreeMap<Integer, String> sections, List<Object> result, String part) {
+        if (sections != null) sections.put(result.size(), part);
+    }
+
+    private static List<Object> shape(ClassNode node, TreeMap<Integer, String> sections) {
         List<Object> result = new ArrayList<>();
+        mark(sections, result, "class header");
         result.add(node.version);
         result.add(node.access);
         result.add(node.name);
@@ -56,15 +88,20 @@
         result.add(new ArrayList<>(node.interfaces));
         // Each count comes before its run of values, which keeps the boundaries between runs fixed
         // in the flat list.
+        mark(sections, result, "field count");
         result.add(node.fields.size());
         for (FieldNode field : node.fields) {
+            mark(sections, result, "field " + field.name);
             result.add(field.access);
             result.add(field.name);
             result.add(field.desc);
             result.add(field.value);
         }
+        mark(sections, result, "method count");
         result.add(node.methods.size());
         for (MethodNode method : node.methods) {
+            String member = method.name + method.desc;
+            mark(sections, result, "method " + member);
             result.add(method.access);
             result.add(method.name);
             result.add(method.desc);
@@ -82,6 +119,7 @@
                 if (instruction.getOpcode() >= 0) position++;
             }
             // After the loop, position equals the method's real instruction count.
+            mark(sections, result, "code of method " + member);
             result.add(position);
             for (AbstractInsnNode instruction : method.instructions) {
                 if (instruction.getOpcode() < 0) continue;
@@ -136,6 +174,7 @@
             }
             // Each handler range is compared by its start, end and handler positions plus the
             // caught type, which ASM leaves null for a catch-all block.
+            mark(sections, result, "try-catch blocks of method " + member);
             result.add(method.tryCatchBlocks.size());
             for (TryCatchBlockNode block : method.tryCatchBlocks) {
                 result.add(labels.get(block.start));
